The Wi-Fi transfer screen ties the transfer's state to the wrong lifecycle moments. Leaving the app briefly mid-transfer, for example by pressing Home or turning the screen off, resets the shared progress to 0 while the BLE send keeps running. A rotation or other configuration change recreates the screen and sends the credentials to the device a second time. The credentials should go out once per visit to the screen. Progress should start from zero when a transfer begins and be cleared only when the screen is really left, not when it merely goes to the background.

Today `initData` builds the `BleWifiBean` from `viewModel.wifiName` and `viewModel.wifiPassword`, wraps it into the JSON message and calls `viewModel.sendBLEMsg(bytes)`. Nothing stops this from happening more than once. The view model comes from the application's `ViewModelStore` under a fixed key, so it outlives the fragment and any activity that hosts it. The BLE transfer that `sendBLEMsg` starts probably belongs to that long-lived object too. The other half of the state handling sits in `onStop`, which sets `viewModel.progress` back to 0 so a later use of the shared instance does not inherit old progress.

Both choices fail during ordinary use. `onStop` runs whenever the screen stops being visible, not only when it goes away. If progress reaches 40 and the user presses Home, `onStop` forces it to 0 while the transfer keeps running. On return the bar shows 0 until the next update arrives, or stays at 0 if the transfer is nearly done. On a rotation the fragment is destroyed and recreated, and `initData` probably runs again from `onViewCreated`. It rebuilds the same payload and calls `sendBLEMsg` a second time while the first transfer is still in progress, so the device receives the credentials twice.

The fix has to answer two questions the fragment cannot answer with the view model alone. Has this visit already sent? Is this destruction final? For the first I keep a `transferStarted` flag in the fragment and store it in the saved instance state. I restore it in an `onCreate` override, which runs before `onViewCreated` and therefore before `initData`. A recreated fragment then knows the send already happened and skips it. I could put such a flag on the view model instead. But the instance is shared across uses, so a flag there would also suppress the first send of the next visit unless something cleared it at exactly the right time, which is the same problem that `onStop` gets wrong today. The saved state belongs to this visit only, which is the scope I need.

The flag is set only after `sendBLEMsg` returns without a `JSONException`. If building the message fails, the existing `RuntimeException` still propagates as before, and no state claims that a transfer started. The guard sits after the `ImmersionBar` setup, so a recreated fragment still gets its transparent, dark-font status bar. Only the send is skipped.

For the reset I move it to two places. In `initData`, right before the send, progress goes to 0, so each transfer starts from zero whatever an earlier use of the shared instance left behind. Other screens probably write `progress` on the same instance too. In `onDestroy` the reset stays as the cleanup step, but only when `getActivity()` is null or the activity is not changing configurations. A back press or the `finish()` call from the `messageEvent` observer destroys the fragment outright, and progress is cleared as before. A rotation also destroys it, but with `isChangingConfigurations()` true, so the running transfer keeps its progress. The `onStop` override is no longer needed, and its slot becomes the `onSaveInstanceState` override that writes the flag. That needs the `NonNull` annotation import.

Two examples make the difference concrete. First, a transfer sits at progress 40 and the user switches away and back. Today `onStop` sets 0. With the change nothing touches progress on stop, so it remains 40 and continues from there. Second, the device rotates during the transfer. Today the recreated fragment calls `sendBLEMsg` again with the same `wifiName` and `wifiPassword`, and progress has already been zeroed by `onStop`. With the change the restored bundle yields `transferStarted` true, `initData` returns after the status bar setup, `onDestroy` skips the reset because the configuration is changing, and the single transfer carries on.

Process death is an edge case. The saved bundle survives but the application's view model store probably does not, so the restored flag suppresses the send. In that situation the fresh view model would most likely have empty `wifiName` and `wifiPassword` anyway. Sending a bean built from those would be worse than not sending, so I accept this outcome rather than adding special handling.

Some things stay as they are. The payload format, the `order` value of 1001, the nested `content` string and the literal backslash suffix are all unchanged. The device firmware may rely on them, and they are not part of this problem. The `messageEvent` observer still finishes the activity on any emission. `initViewModel` still fetches the instance under `device_view_model_key`, so the caller that opens this screen through `startContainerActivity(DeviceSendFragment.class.getCanonicalName())` sees no difference.

`onDestroy` reads `viewModel` after `super.onDestroy()`. The base class probably keeps the field assigned at that point, since the old `onStop` override and the observer both rely on the same instance. Still, it is worth checking that the base fragment does not clear it.

A test should pin down three behaviours. Recreating the fragment through a configuration change calls `sendBLEMsg` exactly once and leaves `progress` untouched. Moving the fragment to stopped and back to resumed does not change `progress`. Finishing the host activity sets `progress` to 0. A fourth case could set `progress` to a nonzero value before a fresh launch and check that it reads 0 right after `initData`.

@@ -6,6 +6,7 @@
  */
 package com.welvilin.fitness.ui.device.send;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,20 @@
 
     private static final String TAG = "DeviceSendFragment";
 
+    private static final String KEY_TRANSFER_STARTED = "transfer_started";
+
+    // Whether this visit to the screen has already sent the credentials; kept in the saved state
+    // so a recreated fragment does not start a second transfer.
+    private boolean transferStarted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transferStarted = savedInstanceState.getBoolean(KEY_TRANSFER_STARTED, false);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -44,6 +59,13 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
+        // The view model outlives this fragment and the transfer keeps running in it, so a
+        // recreated fragment (for example after a rotation) must not send the credentials again.
+        if (transferStarted) {
+            return;
+        }
+        // Start every transfer from zero, whatever an earlier use of the shared instance left.
+        viewModel.progress.set(0);
         BleWifiBean wifiBean = new BleWifiBean(viewModel.wifiName.get(), viewModel.wifiPassword.get());
         try {
             JSONObject jsonObject = new JSONObject();
@@ -55,6 +77,7 @@
             // backslash, n) follow the JSON text before UTF-8 encoding.
             byte[] bytes = (jsonObject.toString() + "\\r\\n").getBytes(StandardCharsets.UTF_8);
             viewModel.sendBLEMsg(bytes);
+            transferStarted = true;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -74,6 +97,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view model outlives this fragment, so progress is reset to 0 once the screen is
+        // really left, keeping it from carrying over to the next use of the shared instance. A
+        // configuration change keeps it, since the transfer is still running.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            viewModel.progress.set(0);
+        }
     }
 
     @Override
@@ -83,11 +112,9 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The view model outlives this fragment, so progress is reset to 0 here to keep it from
-        // carrying over to the next use of the shared instance.
-        viewModel.progress.set(0);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_STARTED, transferStarted);
     }
 
     @Override
